The World Cup video grid shows at most four records from the first page, and the screen that hosts it cannot change that. When a channel returns more, the rest are loaded but never displayed. A host should be able to choose how many records a grid shows when it creates the fragment, including no limit at all. It should also be able to change that number later without another request. The chosen number must survive the system recreating the fragment. Hosts that pass only a channel id must keep getting four.

The limit sits in the success path of the records observer. When `pageNum` is 1 and `data.size` is greater than 4, the adapter gets `data.subList(0, 4)`, and otherwise it gets the whole of `data`. The 4 is a literal in both the condition and the `subList` call, and `newInstance` takes only `channelId`, so a host has no way to ask for anything else. The records past the fourth arrive in the response, but `data` is local to the lambda, so nothing can show them afterwards.

Two needs follow from this. One is choosing the number at creation, for example for a page that wants six tiles or a page devoted to one channel. The other is changing it on a live fragment, which is what a "show more" control on the host would need. The second cannot be met by a constructor-style option alone, because the full page of records has to be kept somewhere once the observer has run.

For the first need, I give `newInstance` a second parameter, `previewCount`, which defaults to 4. The World Cup page calls `WorldCupVideoFragment.newInstance(it.id)`, so that call compiles as it stands and gets the same grid. I also mark the function `@JvmOverloads`, so the signature that takes only the id still exists for any Java caller or code that is already compiled. A count of 0 or less means no limit, and the public constant `SHOW_ALL` gives 0 a readable name.

The number has to follow the same route as the channel id. The KDoc on `newInstance` already explains why: only the arguments Bundle survives when the system recreates the fragment. I therefore write the count to the field and to the Bundle, and `initViews` reads both values back, with the current field value as the default when a key is absent. A fragment built without arguments, or restored from a Bundle that lacks the new key, ends up with 4 because the field starts at that value.

For the second need, I keep the last non-empty page in `loadedRecords` and move the trimming into a small private function, `showRecords`. The observer stores `data` and calls it, and the new public `updatePreviewCount` calls it as well, so the rule lives in one place. The alternative is to have `updatePreviewCount` call `getCmsList` again. That would cost a network request for records already in memory, and it would register one more observer on the fragment each time, so I reject it.

`updatePreviewCount` also writes the new value into the existing arguments Bundle. Without that, a grid the user had expanded would fall back to its original count the next time `initViews` read the arguments. I change the Bundle in place instead of assigning a new one, because assigning `arguments` on an added fragment whose state is already saved throws an exception. I also leave out an early return for an unchanged count. On a recreated fragment, before `initViews` runs, the field holds 4 while the Bundle may hold 0. A call with 4 at that moment would look redundant, be skipped, and then lose to the stored 0.

Some values make the rule concrete. With ten records on page 1, the present code shows four, and the new code also shows four for a host that passes only the id. With `SHOW_ALL` the same ten records all appear, and with a count of 6 the first six do. With three records, both the old condition and the new one are false for the default, so all three are shown. If a grid showing four of ten is switched to `SHOW_ALL`, it goes to ten from `loadedRecords`, and going back to 4 trims it again.

The empty case needs care. A null result, or null or empty records, leaves the current list as it is, according to the comment at the top of the observer. I leave `loadedRecords` alone there too, so it keeps matching what the grid holds. `updatePreviewCount` redraws only when `loadedRecords` is not empty. Calling it before the first response therefore just records the number, and the first successful load applies it.

I keep the `pageNum == 1` part of the condition, so the limit still applies only to the first page. The two expressions after the trimming, `it.pages + 1` and `it.current`, have no effect on the grid, and I leave them alone because they have nothing to do with this option. The header comment gets a sentence about the limit, since it is now part of how the fragment is used.

Tests should pin down the default first: ten records and only a channel id give four items. They should then cover `SHOW_ALL`, a count larger than the page, and a count changed after loading with no second call to the view model. One more case should change the count, recreate the fragment from its saved arguments, and check that the changed number is applied once records load again.

@@ -3,7 +3,8 @@
  * video item is tapped. The channel id goes from newInstance into the fragment arguments, and
  * initViews reads it back before any data is loaded. lazyInitData, which the error-page retry also
  * runs, resets the page number to 1 and asks the view model for records. The LiveData it returns
- * either fills the adapter or shows an empty layout.
+ * either fills the adapter or shows an empty layout. The first page is cut to a preview count,
+ * which the host picks in newInstance and can change later through updatePreviewCount.
  */
 package com.module.live.ui.home.worldcup
 
@@ -23,14 +24,29 @@
     companion object {
 
         private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_PREVIEW_COUNT = "preview_count"
+        private const val DEFAULT_PREVIEW_COUNT = 4
+
+        /** Preview count that shows every record of the loaded page. */
+        const val SHOW_ALL = 0
 
         /**
-         * Stores the id both in the field and in the arguments Bundle, since only the Bundle
-         * survives when the system recreates the fragment.
+         * Stores the id and the preview count both in the fields and in the arguments Bundle,
+         * since only the Bundle survives when the system recreates the fragment.
+         *
+         * @param previewCount how many records of the first page to show; 0 or less shows all
          */
-        fun newInstance(channelId: Long) = WorldCupVideoFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            channelId: Long,
+            previewCount: Int = DEFAULT_PREVIEW_COUNT
+        ) = WorldCupVideoFragment().apply {
             this.channelId = channelId
-            arguments = Bundle().apply { putLong(ARG_CHANNEL_ID, channelId) }
+            this.previewCount = previewCount
+            arguments = Bundle().apply {
+                putLong(ARG_CHANNEL_ID, channelId)
+                putInt(ARG_PREVIEW_COUNT, previewCount)
+            }
         }
 
     }
@@ -38,6 +54,10 @@
     var channelId: Long = 0
     private val mWorldCupVideoAdapter: WorldCupVideoAdapter = WorldCupVideoAdapter()
     private var pageNum = 1
+    private var previewCount = DEFAULT_PREVIEW_COUNT
+
+    // The last non-empty page, untrimmed, so the preview count can change without a new request.
+    private var loadedRecords: List<CmsRecordsBean> = emptyList()
 
     override fun getViewModel(): Class<LiveWorldCupVideoViewModel> =
         LiveWorldCupVideoViewModel::class.java
@@ -48,9 +68,12 @@
 
     override fun initViews() {
         super.initViews()
-        // Reads the id back from the arguments and keeps the current field value as the default
-        // when the key is absent.
-        arguments?.let { channelId = it.getLong(ARG_CHANNEL_ID, channelId) }
+        // Reads the id and the preview count back from the arguments and keeps the current field
+        // value as the default when a key is absent.
+        arguments?.let {
+            channelId = it.getLong(ARG_CHANNEL_ID, channelId)
+            previewCount = it.getInt(ARG_PREVIEW_COUNT, previewCount)
+        }
         //嵌套滑动控制
         mViewBinding.videoRv.isNestedScrollingEnabled = false
         //两列网格布局
@@ -100,6 +123,27 @@
         getCmsList()
     }
 
+    /**
+     * Changes how many records of the first page are shown; 0 or less shows all. Records that are
+     * already loaded are shown again with the new count, without another request.
+     */
+    fun updatePreviewCount(count: Int) {
+        previewCount = count
+        // Kept in the arguments too, so initViews reads the new count after a recreation.
+        arguments?.putInt(ARG_PREVIEW_COUNT, count)
+        if (loadedRecords.isNotEmpty()) {
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        if (pageNum == 1 && previewCount > 0 && loadedRecords.size > previewCount) {
+            mWorldCupVideoAdapter.setList(loadedRecords.subList(0, previewCount))
+        } else {
+            mWorldCupVideoAdapter.setList(loadedRecords)
+        }
+    }
+
     private fun getCmsList() {
         mViewModel.getCmsList(channelId, pageNum).observe(this) {
             // A null result, or null or empty records, shows the empty layout and leaves the list
@@ -111,11 +155,8 @@
                     return@observe
                 }
                 it.records?.let { data ->
-                    if (pageNum == 1 && data.size > 4) {
-                        mWorldCupVideoAdapter.setList(data.subList(0, 4))
-                    } else {
-                        mWorldCupVideoAdapter.setList(data)
-                    }
+                    loadedRecords = data
+                    showRecords()
                     it.pages + 1
                     it.current
                 }
